The fingerprint for a set of packed files changes whenever a file's modification time changes, even if every name and byte is identical. Callers who only care whether the contents match cannot ask for that. Let them choose a fingerprint that ignores modification times. Existing callers must keep getting exactly today's results, and asking for this on a mapping that makes no fingerprint should fail clearly.

The loop that builds the set digest walks the files in sorted member order. For each one it feeds the outer digest the member name, a zero byte, the decimal text of `modifiedMs`, and the SHA-256 of the file's bytes. The time goes in unconditionally, and `MappingFunction` takes nothing but `kind`, so nobody can ask for a result that depends on names and bytes alone. Unpacking and repacking the same files probably gives them new times, and then the set looks different although nothing in it is.

Take a set with one member, `a.bin`. With `modifiedMs` of 1000 the outer digest receives `a.bin`, the zero byte, the text `1000` and the content hash; with 2000 it receives the text `2000` in the same position, so the two hex strings differ. When times are left out, both sets feed in `a.bin`, the zero byte and the content hash, so they agree. Renaming the member or altering one byte of it still changes the result, because those inputs stay.

I could simply drop the time, but that would change every fingerprint made today for a non-empty set, and some may well be saved and compared later. Another kind number is also unattractive: the selector is a bare `Int`, and a new number could already be passed somewhere and mean something else. A second constructor parameter, `includeModifiedTimes`, defaulting to true, leaves the default input to the digest byte for byte as it is. I add `@JvmOverloads` so that a constructor taking only the `Int` still exists for Java callers and for code that is already compiled.

The setting means something only for kind 26. Passing false with, say, kind 11 would otherwise be silently ignored, which hides a wrong number at the place where the function is created. An `init` check with `require` turns that into an `IllegalArgumentException` straight away. Since the default is true, no construction that passes only a kind can trip it. The content-only form remains unambiguous to my eye: the zero byte still ends the name, and the content hash that follows has a fixed length. An empty set never enters the loop, so it gives the same digest under either setting. For any other set the two settings feed different input, so results should be compared only with others made the same way, and the class comment needs to say so.

A test should pin that the default result for a fixed set matches a digest computed by hand with the time included, so the existing form cannot drift. It should also check that two sets differing only in `modifiedMs` agree with the setting off and differ with it on, that a changed byte or member name still shows with it off, and that switching it off for another kind throws.

@@ -12,8 +12,25 @@
 import java.security.MessageDigest
 import java.util.regex.Pattern
 
-/** Small selector and mapping functions, picked by [kind]. */
-class MappingFunction(private val kind: Int) : (Any?) -> Any? {
+/**
+ * Small selector and mapping functions, picked by [kind].
+ *
+ * [includeModifiedTimes] applies only to kind 26, which digests a set of packed files. By default
+ * the digest covers each file's modification time as well as its name and bytes, so the same files
+ * with new times give a new digest. With false the times are left out, and sets with equal names
+ * and bytes give equal digests. Compare only digests made with the same setting.
+ */
+class MappingFunction @JvmOverloads constructor(
+    private val kind: Int,
+    private val includeModifiedTimes: Boolean = true,
+) : (Any?) -> Any? {
+    init {
+        // No other kind reads the times, so leaving them out there points to a wrong kind.
+        require(includeModifiedTimes || kind == 26) {
+            "Modified times can only be left out for kind 26, not $kind"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? = when (kind) {
         // Escapes the text so that it matches literally inside a regex; for example, "a.b" then
         // matches only "a.b" and not "axb".
@@ -146,7 +163,11 @@
                     for ((member, file) in files.toSortedMap()) {
                         outer.update(member.toByteArray())
                         outer.update(0)
-                        outer.update(file.modifiedMs.toString().toByteArray())
+                        // The default input must stay as it is, or digests made earlier would no
+                        // longer match.
+                        if (includeModifiedTimes) {
+                            outer.update(file.modifiedMs.toString().toByteArray())
+                        }
                         outer.update(MessageDigest.getInstance("SHA-256").digest(file.bytes))
                     }
                 }.digest().joinToString("") { "%02x".format(it) }
